The dialog helper gets the job done, but the code for showing a dialog is more roundabout than it needs to be. It asks the dialog for its window three times. It spells out the full `ViewGroup.LayoutParams` constants at every use. It repeats the whole `setLayout` call in two branches that differ only in the height. It routes dismissal through a private helper that takes a parameter it never uses.

I'd like the same behaviour written in a direct, modern form, so the next person can read the show path at a glance. Dialog appearance, sizing and open-dialog bookkeeping must stay exactly as they are.

Today `showCustomDialog` builds the dialog and lets the caller's `OnCustomListener` wire up the view. It then calls `alertDialog.getWindow()` twice in a row, once to set the transparent background and once for the window animation. After `show()` it calls `getWindow()` a third time into a local `Window`. It sizes that window through an if/else whose two arms are the same `setLayout` call apart from the second argument. Finally it installs the lambda `dialog -> removeDialog(alertDialog, dialog)`. `removeDialog` accepts a `DialogInterface` and ignores it, then removes the captured `alertDialog` from `openDialogs`.

None of this is wrong, but each piece is a roundabout idiom. A dialog owns a single window from the moment it is constructed, so all three `getWindow()` calls return the same object. Fetching it once, before the styling, and reusing it for the sizing after `show()` says that plainly. It also removes the impression that the window after `show()` is somehow a different one.

The sizing branch is really one decision about the height. Width is `MATCH_PARENT` in both arms. Height is `WRAP_CONTENT` when `fullScreen` is false and `MATCH_PARENT` when it is true. A conditional expression inside one `setLayout` call states exactly that. The fully qualified `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` appear six times across the method, which is most of what makes those lines long. Static imports for the two constants are the usual remedy. They also shorten `view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. `ViewGroup` itself stays imported, because that constructor still names it.

For the dismiss bookkeeping, the `DialogInterface` that the platform passes to `onDismiss` is the dialog itself, here `alertDialog`. So the listener can remove exactly what it receives, and `openDialogs::remove` does that. `DialogInterface` is not convertible to `int`, so the reference resolves to `List.remove(Object)` rather than `remove(int)`. Its boolean result is simply discarded, as a void functional interface allows. `Dialog` does not override `equals`, so removal is by identity, the same as before. With the helper gone, the `DialogInterface` import is no longer used and goes too.

A method reference evaluates `openDialogs` when it is created, while the old lambda read the field on every dismissal. Today nothing reassigns the field, but it is not `final`, so nothing prevents it. If it were reassigned, a dialog shown earlier would remove itself from a stale list. Declaring the field `final` makes the method reference exactly equivalent to the lambda. It also matches how the field is already described: a single static list that entries leave only through the dismiss listener. I am extending that comment to say why the field is final.

I considered keeping `removeDialog` and only dropping its unused parameter. That leaves a one-line private wrapper whose body is just `openDialogs.remove(...)`, so the method reference is simpler. I also considered moving `setOnDismissListener` before `show()`, or before `SetUpCustom`. That would change which dismiss listener wins if a caller sets its own inside `SetUpCustom`, which is a behaviour change and not an idiom cleanup. So the listener stays where it is: after sizing and just before `openDialogs.add`.

The order of effects stays the same. `SetUpCustom` runs after `create()` and before the window is styled. Background and animation are set before `show()`. The layout is set after `show()`, then the dismiss listener, then the list entry. The existing comment about sizing after `show()` remains accurate. The doubled blank line left over from the old window lookup goes away with it.

As examples, take `fullScreen` false, which is what the four-argument overload passes. Both now and afterwards the window gets width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). With `fullScreen` true, both give -1 and -1. When such a dialog is dismissed, the old path calls `removeDialog(alertDialog, dialog)`, which removes `alertDialog`. The new path calls `openDialogs.remove(dialog)` with that same object, so the list ends in the same state.

Callers pass a context, a layout id, a listener lambda and a tag class name. Those signatures do not change, so they compile and behave as before. A test should show a dialog with each value of `fullScreen` and check the window's layout attributes: width -1, and height -2 or -1 respectively. It should also confirm that the listener received the same dialog and view that are shown. After dismissing, it should confirm that showing and dismissing again works without leftover state.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -26,12 +25,15 @@
 
 import t.device.api.R;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 public class DialogUtils {
     /**
      * Static, so it outlives any one Activity; entries leave it only through the dismiss listener
-     * set in showCustomDialog.
+     * set in showCustomDialog. Final, so that listener always removes from this same list.
      */
-    private static List<Dialog> openDialogs = new ArrayList<>();
+    private static final List<Dialog> openDialogs = new ArrayList<>();
 
 
     public static void showCustomDialog(Context context, int layoutId, OnCustomListener onCustomListener, String tag) {
@@ -42,7 +44,7 @@
     public static void showCustomDialog(Context context, int layoutId, OnCustomListener onCustomListener, String tag, boolean fullScreen) {
         Log.d("DialogUtils", "ShowCustomDialog: " + layoutId);
         View view = ViewUtils.layoutId2View(layoutId);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(view)
@@ -51,24 +53,19 @@
         // the dialog first appears.
         if (onCustomListener != null)
             onCustomListener.SetUpCustom(alertDialog, view);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        // The dialog owns one window from construction on, so a single lookup serves both the
+        // styling before show() and the sizing after it.
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.dialogWindowAnim);
         alertDialog.show();
-        Window window = alertDialog.getWindow();
-
 
         // Sizing happens after show(), on the shown window; fullScreen picks MATCH_PARENT for the
         // height instead of WRAP_CONTENT.
-        if (!fullScreen)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        alertDialog.setOnDismissListener(dialog -> removeDialog(alertDialog, dialog));
+        window.setLayout(MATCH_PARENT, fullScreen ? MATCH_PARENT : WRAP_CONTENT);
+        // onDismiss receives alertDialog itself, so it can be removed from the list directly.
+        alertDialog.setOnDismissListener(openDialogs::remove);
         openDialogs.add(alertDialog);
-    }
-
-    private static void removeDialog(AlertDialog alertDialog, DialogInterface dialog) {
-        openDialogs.remove(alertDialog);
     }
 
     public interface OnCustomListener {
